The status code constants can be looked up only in one direction. Given a number, a caller can check it and get the constant's name. Given a name, such as one written in a configuration, a log or a test fixture, there is no supported way to get the number back. The only options are hand-written reflection or a copied switch, and either one drifts when a constant is added. Callers need to test whether a name is a known status and get its numeric code. The lookup should cover every constant automatically, the same way the number-to-name lookup does.

Today the static initializer walks the class's declared fields and keeps those whose type name is "int". For each one it puts value → field name into `sUafStatusCode`. `contains` and `stringValueOf` read that map. So `stringValueOf(1401)` gives "UNAUTHORIZED", and an unknown code gives "". Nothing answers the opposite question. If I hold the string "UNAUTHORIZED", the class offers me nothing.

The gap matters because status names are the readable form of these codes. `stringValueOf` exists to put them into response descriptions; the stand-in server, for example, builds its description that way. Anything that reads such a name back, or lets a person write a name instead of a bare number, has to map it to an int. Without help from this class, every such caller writes its own mapping. That mapping goes stale the moment a constant is added here, and the header comment promises that adding a constant here is all it takes.

I will build a second map, `sUafStatusCodeByName`, from field name to value. I fill it in the same loop and from the same `getInt` call that fills the existing map. Two small methods read it. `containsName(String)` mirrors `contains`. `codeOf(String)` returns the code as an `Integer`, or null when the name is unknown. Since both maps come from one pass, they cannot disagree about which fields count as status codes. A new constant joins both lookups with no further work.

I considered two other approaches. The first is to answer `codeOf` by scanning `sUafStatusCode`'s entries for a matching value. That is linear, but the bigger problem is the one the map's own javadoc warns about. If two constants ever share a value, `put` keeps only one name, so the other name could never be found by a scan. A map keyed by name has no such collision, because field names are unique. The second is to call `getDeclaredField(name)` at lookup time. That repeats reflection on every call. It forces exception handling into a simple query, and it would find the private map fields themselves unless I re-checked the type each time. Building once at class load matches how the class already works.

The return type needs care. `stringValueOf` returns "" rather than null for unknown input. For a number there is no equivalent value free to mean "not found", since 0 or -1 would look like a real code to a careless caller. So `codeOf` returns null for an unknown or null name, and the javadoc says so. A caller that unboxes into an int must check `containsName` first, and the comment says so after its example.

Matching is exact and case-sensitive, the way field names are declared. Here is how some inputs come out under the new lines:

- "UNAUTHORIZED" gives 1401.
- "EXT_TC_UNACCEPTABLE_ATTESTATION" gives 5001.
- "unauthorized" gives null.
- null gives null.
- "sUafStatusCode" gives null, because the map fields have type `Map`, not "int", and the type filter skips them.

I keep the filter unchanged. Its comment said it skips "this map field itself", which becomes false now that there are two maps, so I reword it to cover both. I also update the initializer's leading comment and the header comment, which describe the maps and the methods callers use.

Existing behaviour stays as it is. `contains` and `stringValueOf` still read `sUafStatusCode`, which is filled exactly as before. The `IllegalStateException` path for an `IllegalAccessException` is unchanged. The only difference is that the value is read once into a local and then used for both `put` calls. All constants keep their names and values, so callers that pass codes and compare against `UafStatusCode.OK` and the rest see no change.

A test should check the round trip for every constant. For any declared int constant c, `codeOf(stringValueOf(c))` must equal c, and `containsName` must be true for its name. It should also check that lowercase names, null, the empty string and the private map field names all give null and false. If a duplicate value is ever introduced, the round trip from the name side still works, while the code-to-name side keeps only one name. A test that iterates names rather than codes would show that difference clearly.

@@ -1,8 +1,10 @@
 /*
  * Defines the numeric status codes as int constants. At class load it builds a reverse map from
  * each code to its constant's name, so callers can test a code with contains() and turn it into a
- * name with stringValueOf(). The map is filled by reflection, so a new int constant declared here
- * joins the lookup without further code.
+ * name with stringValueOf(). It also maps each name back to its code, so a name read from a
+ * response, a log or a configuration can be tested with containsName() and turned into a code with
+ * codeOf(). Both maps are filled by reflection, so a new int constant declared here joins both
+ * lookups without further code.
  */
 package com.zennelor.nexsign.spec.uaf.transport;
 
@@ -41,17 +43,26 @@
      */
     private static Map<Integer, String> sUafStatusCode;
 
+    /**
+     * Keyed by constant name, exactly as declared. Names are unique, so every int constant has an
+     * entry here even if its value is shared with another constant.
+     */
+    private static Map<String, Integer> sUafStatusCodeByName;
+
     private UafStatusCode() { throw new AssertionError();}
 
-    // Maps each int constant of this class to its field name.
+    // Maps each int constant of this class to its field name, and each field name to its value.
     static {
         sUafStatusCode = new HashMap<>();
+        sUafStatusCodeByName = new HashMap<>();
         for (Field f : UafStatusCode.class.getDeclaredFields()) {
-            // Only fields of primitive int type are mapped, which skips this map field itself.
+            // Only fields of primitive int type are mapped, which skips the map fields themselves.
             if ("int".equals(f.getType().getName())) {
                 try {
                     // The fields are static, so the object passed to getInt() is ignored.
-                    sUafStatusCode.put(f.getInt(f), f.getName());
+                    int code = f.getInt(f);
+                    sUafStatusCode.put(code, f.getName());
+                    sUafStatusCodeByName.put(f.getName(), code);
                 } catch (IllegalAccessException ex) {
                     throw new IllegalStateException(
                             "Reflection error on field.getInt for field:" + f, ex);
@@ -72,4 +83,17 @@
         return (statusCode != null && contains(statusCode)) ?
                 sUafStatusCode.get(statusCode) : "";
     }
+
+    public static boolean containsName(String name) {
+        return (name != null && sUafStatusCodeByName.containsKey(name));
+    }
+
+    /**
+     * Example: "UNAUTHORIZED" returns 1401. The match is exact and case-sensitive. An unlisted
+     * name or null returns null, since no int value is free to mean "not found"; check with
+     * containsName() before unboxing.
+     */
+    public static Integer codeOf(String name) {
+        return containsName(name) ? sUafStatusCodeByName.get(name) : null;
+    }
 }
